When the binding is created with attachToParent set to true, the new root is added to the parent before any child view is looked up. If the layout lacks one of the required views, or its root is not a RelativeLayout, creation throws, but the half-built root stays inside the parent. The caller gets an exception and no binding, yet its container now holds a stray view it never asked to keep. A failed binding should leave the parent exactly as it was, and the docs should say which exception a missing view raises.

The three-argument inflate first inflates the layout with attachToParent forced to false, so that it gets the new root back rather than the parent. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). The existing comment says this outright: if a child is missing, bind throws while the root is already inside parent. That is the weakness. bind can fail in two ways. The first is the NullPointerException with "Missing required view with ID: " followed by the resource name. The second is a ClassCastException at the final cast of rootView to RelativeLayout. Both happen after the side effect on the parent has already taken place.

Take an example. A caller passes a parent that holds two children and sets attachToParent to true, and the inflated tree lacks R.id.K1. Today the parent gains a third child, bind walks R.id.m through R.id.J1 successfully, sets id to R.id.K1, finds nothing, and throws a NullPointerException whose message ends with the name resolved for R.id.K1. The parent keeps three children, and one of them is an unusable view. With the call order fixed, the exception and its message stay the same, but the parent still has two children. When every view is present, both orders yield the same binding and the same parent, except that the root is added after its children have been resolved.

The fix is to resolve the binding first and attach afterwards. bind only reads the tree through ViewBindings.findChildViewById and then casts the root. Attachment is not needed for either step, because the inflated root already contains every descendant of the layout whether or not it has a parent. So bind(root) can run on the detached root, the result goes into a local, and parent.addView(root) runs only when bind has returned. The method then returns that local. Because the binding's root field is the same object as root, getRoot() still returns the view that ends up in the parent. Its documentation stays accurate.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. The code suggests this pattern because the attachment already sits before bind. But it adds a try block and a second mutation of the parent, and for a brief moment the parent would still hold a broken child that listeners or layout passes could observe. Simply not attaching until the binding is known to be good is smaller and leaves no window at all. I also keep the existing behaviour that true with a null parent fails at addView. Adding a null guard there is a separate concern, and callers rightly passing a parent today see no difference.

The one caller in the program uses the single-argument inflate with layoutInflater. That overload delegates with a null parent and false, so it never reaches addView, and its results, exceptions and messages are unchanged. The only observable change is for callers that pass true and hit a failure: their parent is no longer modified.

Several comments become false and need mending. The comment in inflate that describes bind running after addView has to say the opposite. The class header states that creation runs from either inflate overload into bind, and it should also state that attachment happens only after a successful bind. The closing comment in bind, which warns that callers must catch NullPointerException, can note that when bind is reached from inflate nothing has been attached yet. I also add a @throws clause in the Chinese style of the existing javadoc to the three-argument inflate and to bind. Each names NullPointerException for a missing required view, and the one on inflate says that in that case the view is not attached to the parent.

The ordering inside bind stays as it is. The id is still updated before each lookup, the first missing id is still the one reported, and the constructor is still reached only with every child non-null.

A test should inflate into a parent with attachToParent true against a layout missing one required id. It should assert that a NullPointerException is thrown with the expected message and that the parent's child count is unchanged. A second case should check that a complete layout ends with the parent holding exactly the binding's root. A third should check that the single-argument overload still returns a root with no parent.

@@ -5,7 +5,9 @@
  * inflate overload into bind, or straight to bind for an already inflated tree. bind queries the
  * children in field declaration order and constructs the object only at the innermost point of its
  * nested checks, so a binding it returns never lacks a view. When a lookup yields null, the chain
- * ends and a NullPointerException reports the id that failed.
+ * ends and a NullPointerException reports the id that failed. When inflate is asked to attach, the
+ * root is added to the parent only after bind has succeeded, so a failed binding leaves the parent
+ * exactly as it was.
  */
 package next.smart.aijump.databinding;
 
@@ -165,19 +167,22 @@
      * @param parent 父容器，可为空。
      * @param attachToParent 是否将新创建的视图附加到父容器。
      * @return 新创建的 {@link FragmentHomeDataWeeklyBinding} 实例。
+     * @throws NullPointerException 若布局中缺少必需的子视图；此时新创建的视图不会被附加到父容器。
      */
     @NonNull
     public static FragmentHomeDataWeeklyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // inflate is told not to attach so that it returns the new root; with true it would return
         // parent, and bind would then search the parent and cast it to RelativeLayout.
         View root = inflater.inflate(R.layout.x, parent, false);
+        // bind runs before addView, so children are resolved on the detached tree, which already
+        // holds every descendant of the layout; if a child is missing or the root has the wrong
+        // type, bind throws while the root is still detached and parent is left unchanged.
+        FragmentHomeDataWeeklyBinding binding = bind(root);
         // addView needs a non-null parent, so callers passing true must also pass a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so children are resolved on the attached tree; if a child is
-        // missing, bind throws while the root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -185,6 +190,7 @@
      *
      * @param rootView 根视图。
      * @return 绑定后的 {@link FragmentHomeDataWeeklyBinding} 实例。
+     * @throws NullPointerException 若 {@code rootView} 中缺少必需的子视图。
      */
     @NonNull
     public static FragmentHomeDataWeeklyBinding bind(@NonNull View rootView) {
@@ -244,7 +250,8 @@
             }
         }
         // Resolves the failing id's resource name; the exception type is NullPointerException, so
-        // callers handling a missing view must catch that type.
+        // callers handling a missing view must catch that type. When reached from inflate, the root
+        // has not been added to any parent yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
